After loading more health records, the timeline can show months and visits out of order. Each further page is put in order only by itself, so a month that belongs between two months already on screen ends up at the bottom, and a visit that belongs in the middle of a month ends up last in it. A doctor reading the history can then misjudge what happened when. Months, and the visits inside them, should follow the records' own ordering across everything loaded so far, whichever page they arrived on. The first page should look as it does today.

The timeline is built by two methods that do almost the same work. notifyData clears mTimeLines and mTimelineMap, sorts the page it is given, groups the records by month and turns each group into a TimeLine. notifyAddData sorts and groups too, but it leaves the groups of earlier pages in the map and sorts only the page that has just arrived. That difference is where the order goes wrong.

mTimelineMap is a LinkedHashMap, so it iterates in the order in which keys were first put in. For the first page this is harmless, because the records are sorted just before grouping and the months come out in sorted order. For a later page, a month without a group yet gets its key after every existing key, wherever it really belongs. Inside an existing month, list.add puts the record after those already there, with no comparison against them.

The result is right only if every record of a later page sorts after those already in its month, and every new month sorts after the months already there. Nothing in these methods checks that or depends on it openly. It would fail if the server pages by something other than the natural ordering of HealthRecord, or if the set of records shifts between two requests. I infer those situations, but the weakness itself is plain in the grouping code.

Take an example, supposing that HealthRecord sorts newest first. The first page holds visits dated 2017-05-20, 2017-05-10 and 2017-03-08, and the next page holds 2017-05-15 and 2017-04-15. With the present lines the first page creates the keys 201705 and 201703. The next page appends 2017-05-15 to the May list, which then reads 20, 10, 15, and creates 201704 after 201703. The screen shows May, March, April, with the May visits out of order as well.

What I want is for the timeline to be a function of all the records loaded, not of the sequence in which they came. The simplest way is to keep those records in one list, mRecords, and on every change sort that list, clear the map and group again. With the same example, sorting the five records gives 05-20, 05-15, 05-10, 04-15, 03-08. The map then receives 201705, 201704 and 201703 in that sequence, and the May list reads 20, 15, 10.

I considered a more local repair: sort each month's list after adding to it, and replace the LinkedHashMap with a sorted map. The inner sort would work, but a sorted map needs a direction for the month keys, and this code states none. It only says that order follows the natural ordering of HealthRecord. Choosing ascending or descending keys here would be a second statement of that rule and could contradict the first. Sorting the records and letting insertion order carry the result keeps one source of truth and lets the map stay as it is.

Once all records live in mRecords, the two methods differ only in whether the list is emptied first. So notifyData can clear mRecords and hand the page to notifyAddData, which does the sorting, grouping and rebuilding. This removes the duplicated grouping block, and that matters for the bug itself, since the two copies drifted apart in exactly this respect. For a first page the outcome is the same as now: mRecords holds just that page, it is sorted by the same ordering, and the groups are built from nothing.

The empty page keeps its current treatment. notifyData still does nothing when data has no elements, and its check comes before mRecords is cleared, so an empty refresh leaves the previous records and timeline in place. notifyAddData has the same check, so an empty page triggers no rebuild. I leave that behaviour alone because it is a separate question from ordering.

There is one small side effect. Collections.sort is applied to the incoming list at present, so the list that came with the result is reordered in place. Afterwards only mRecords is sorted and the incoming list keeps its arrival order. I expect nobody relies on the old reordering. The activities that open this screen only start it with an Intent, so they are unaffected.

A malformed date still makes substring throw, as it does now. The difference is that such a record then sits in mRecords, so a further load would run into it again until a non-empty first page replaces the list. I accept that, because filtering bad dates is a different decision. In return, mTimeLines is now cleared only after grouping has finished, so a failure while grouping a first page no longer empties the adapter's list beforehand.

The cost is modest. Each load sorts and groups everything loaded so far instead of one page, but the earlier part is already in order, which the library sort handles well, and these are probably short lists of one patient's visits. mTimeLines must remain the same list object, because the adapter is constructed with it, so it is still cleared and refilled. Several comments also need to follow: the overview at the top, the description of the map, and the notes in notifyAddData that describe page-only sorting.

A test should feed notifyData and then notifyAddData with overlapping pages such as those above, and check both the month sequence and the records inside May. It should also check that splitting one set of distinct dates into two pages gives the same timeline as loading it in one, and that a second notifyData call leaves nothing from the earlier pages. The direction of HealthRecord's ordering still has to be checked before expected values are written down; the fix itself works with either.

@@ -4,8 +4,8 @@
  * from the SignUser that MainController holds under the "_id" extra, then requests page 0. Results
  * arrive later through onEvent. A GET_HEALTH_RECORD event rebuilds the timeline and fills the
  * extra header fields, while LOAD_MORE_HEALTH_RECORD merges more records into the timeline.
- * mTimelineMap holds the month groups, and mTimeLines, the list given to the adapter, is rebuilt
- * from that map after every change.
+ * mRecords holds every record loaded so far. After every change it is sorted as a whole and grouped
+ * by month into mTimelineMap, from which mTimeLines, the list given to the adapter, is rebuilt.
  */
 package com.cynemex.healthsmtodoctor.activity.sign;
 
@@ -79,9 +79,14 @@
      */
     private List<TimeLine> mTimeLines;
     /**
+     * Every record loaded so far, from all pages. The timeline is always rebuilt from this full
+     * list, so its order does not depend on which page a record arrived on.
+     */
+    private List<HealthRecord> mRecords;
+    /**
      * Month groups keyed by a six-character year-then-month string. LinkedHashMap keeps
-     * first-insertion order, so the timeline lists months in the order their groups were first
-     * created.
+     * first-insertion order, and the map is refilled from the sorted mRecords on every change, so
+     * the timeline lists months in the records' own order.
      */
     private Map<String, List<HealthRecord>> mTimelineMap;
     private TimeLineAdapter mAdapter;
@@ -104,6 +109,7 @@
     @Override
     public void initView() {
         mTimeLines = new ArrayList<>();
+        mRecords = new ArrayList<>();
         mTimelineMap = new LinkedHashMap<>();
 
 
@@ -248,13 +254,25 @@
      */
     public void notifyData(List<HealthRecord> data) {
         if (data.size() != 0) {
-            mTimeLines.clear();         //清空数据
-            mTimelineMap.clear();		//清除索引
-            // Sorts by HealthRecord's natural ordering before grouping, so both record order
-            // within a month and month order follow that ordering.
-            Collections.sort(data);      //排序
+            // Forgets the records of all earlier pages, so the rebuild below sees only this one.
+            mRecords.clear();         //清空数据
+            notifyAddData(data);
+        }
+    }
+
+    /**
+     * Adds a page to the records already loaded, then regroups all of them and rebuilds the whole
+     * timeline list. An empty list changes nothing.
+     */
+    public void notifyAddData(List<HealthRecord> data) {
+        if (data.size() != 0) {
+            mRecords.addAll(data);
+            mTimelineMap.clear();       //清除索引
+            // Sorts everything loaded so far by HealthRecord's natural ordering before grouping,
+            // so both record order within a month and month order follow it across pages.
+            Collections.sort(mRecords);      //排序
             //构造分组数据
-            for (HealthRecord record : data) {
+            for (HealthRecord record : mRecords) {
                 // Group key: the date with dashes removed, cut to its first six characters. For
                 // example, YYYY-MM-DD becomes YYYYMMDD and then YYYYMM. A date shorter than six
                 // characters after stripping makes substring throw.
@@ -267,42 +285,9 @@
                 list.add(record);
             }
             //转化为时间轴实体类数据
-            for (String key : mTimelineMap.keySet()) {
-                TimeLine timeLine = new TimeLine();
-                timeLine.setYear(key.substring(0, 4));
-                timeLine.setMonth(key.substring(4, 6));
-                timeLine.setRecords(mTimelineMap.get(key));
-
-                mTimeLines.add(timeLine);
-            }
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Merges another page into the existing groups. Records for a month already present join that
-     * month's list, new months are appended to the map, and then the whole timeline list is
-     * rebuilt from the map.
-     */
-    public void notifyAddData(List<HealthRecord> data) {
-        if (data.size() != 0) {
-            // Only the new page is sorted, not together with records already loaded, so where its
-            // records land depends on which groups already exist.
-            Collections.sort(data);      //排序
-            //构造分组数据
-            for (HealthRecord record : data) {
-                String date = record.getJiuzhenDate().replaceAll("-", "").substring(0, 6);       //按年月，每个月一组
-                List<HealthRecord> list = mTimelineMap.get(date);
-                if (list == null) {
-                    list = new ArrayList<>();
-                    mTimelineMap.put(date, list);
-                }
-                list.add(record);
-            }
-            //转化为时间轴实体类数据
             mTimeLines.clear();//清空数据
-            // mTimeLines was just cleared, so every month, old and new, is rebuilt in map
-            // insertion order.
+            // The map was just refilled from the sorted records, so its insertion order is the
+            // sorted month order.
             for (String key : mTimelineMap.keySet()) {
                 TimeLine timeLine = new TimeLine();
                 timeLine.setYear(key.substring(0, 4));
